Reverse geocoding often fails to store the user's country or state even though the service's answer contains them. Today a result only counts if the very first component it lists is the country or the first-level administrative area, and only that component's first type is checked. A response whose results never begin with those components stores nothing. When several results match, the last one silently wins. A single result with a missing or empty field aborts the whole scan. The country and state should be found wherever they appear in the response, and should come from the most specific result.

At present the background task asks the geocoding service about the coordinate string and looks at the response only when the status is "OK". It then walks the results array. For each result it takes address_components, picks element 0, takes its types array and compares element 0 of that array with "country" and then with "administrative_area_level_1". On a match it writes the short_name of that same first component through Settings.s.

The logic therefore depends on the service returning separate results whose leading component happens to be the country or the state. The country and state components are normally present in the component list of the most specific result too, usually near the end, after street number, route, locality and so on. The current code never looks past index 0 of a component list. Nor does it look past index 0 of a types list, so a component typed ["political", "country"] would also be missed. Whether anything is stored depends on which extra results the service includes, not on whether the information is in the response.

Take a response with a single result whose components are street_number "12", route, locality, administrative_area_level_1 "CA" with types ["administrative_area_level_1", "political"], and country "US" with types ["country", "political"]. Today the first component of that only result is the street number, so neither check matches and neither setCountry nor setCounty is called. The stored values stay as they were. After the fix, the scan reaches the fourth and fifth components, records "CA" and "US", and stores both.

There are two further weaknesses. When several results match, each one calls the setter again, so the value from the last result wins. The service orders results from the most specific to the least specific, so the first match is the one that describes the user's position best. The second weakness is that one result lacking address_components, or a component with an empty types array, makes getJSONArray or getString throw a JSONException. The single catch around everything swallows it, and every later result is skipped. One odd result can therefore leave the country set but the state unset, or the reverse.

The code offers two directions. One is to keep the per-result loop and simply search every component of each result. The other is to collect the two names first and write them once at the end. I go with the second. The class already declares private country and county fields that nothing uses, and they are the natural place to hold what the scan finds. With them, the first match for each level can be kept and later ones ignored by a null check, and the loop can stop as soon as both are known. Writing to Settings.s once at the end means a missing Settings.s still ends in the same caught exception as before, and nothing partial is stored from inside the loop.

The per-result work goes into a small private helper. That keeps the nesting manageable: results, components, types. For tolerance I use the opt variants of org.json, namely optJSONObject, optJSONArray and optString. A result or component with a missing or mistyped field is then skipped instead of ending the scan. This needs JSONArray, which the file does not import yet, so the import is part of the change. The outer getJSONArray("results") stays strict. A response without results is malformed as a whole, and leaving it to the existing catch matches today's handling.

Inside a component, a short_name is required. Without one there is nothing to store, so optString("short_name", null) returning null means skip. Every entry of types is compared, not just the first. I test "country" and "administrative_area_level_1" as alternatives per type string, each guarded by its field still being null. A component that somehow lists both would fill whichever is still missing, and no component fills the same level twice.

Callers do not change. The only caller builds the coordinate string and passes a context. The constructor, the request URL and the onPostExecute chain that starts the location upload stay untouched. The behaviour callers see through Settings is that values now get stored in responses where they were not before, and that the most specific result, rather than the last matching one, decides the value. If neither level is found anywhere, both setters are skipped and the stored values stay unchanged, as they do today for a non-OK status. A non-OK status is still not parsed at all, so the comment above that branch stays correct. The comment describing classification by the first type of the first component becomes false and has to be rewritten. The class comment and the field declarations also get a sentence each so the new role of the fields is clear.

Consider a second example: results [A, B], where A's components end with administrative_area_level_1 "BY" and country "DE", and B is a country-level result whose only component is country "DE". Today A matches nothing, and B sets the country to "DE" while the state is never set. After the fix, A yields both "BY" and "DE", the loop breaks before B, and both setters run once. If B were instead a different, neighbouring state result, today it would overwrite the state; now A's value stands.

A test should feed canned JSON through the parsing path and check the stored values. The cases are: a single street-address result containing both levels; results where the country appears only as a second type; a result with no address_components placed before a good one; a component with an empty types array; two results naming different states, where the first must win; and a response naming neither level, where the previous Settings values must remain.

The AsyncTask is executed only once per instance, so reusing the instance fields as accumulators raises no issue of stale values from an earlier run. They start as null for every new task, as the declarations already set them.

@@ -13,13 +13,16 @@
 import com.telvarix.radaralert.database.JSONParser;
 import com.telvarix.radaralert.database.RadarAlertAPI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reverse geocoding. userLocation is appended verbatim after latlng=, so it must already be in the
- * form the service expects.
+ * form the service expects. The country and first-level administrative area are taken from the
+ * most specific result that names them, wherever they stand among its address components.
  */
 public class GeoCodeGoogle extends AsyncTask<Void, Void, Void> {
+	// Short names found while scanning the results; null until a matching component is seen.
 	private String country = null;
 	private String county = null;
 	private Context context;
@@ -43,42 +46,25 @@
 			// Only an "OK" status is parsed. Any other status leaves the stored country and county
 			// unchanged.
 			if (json.getString("status").equals("OK")) {
-				// Each result is classified only by the first type of its first address component.
-				// Example: for results [street, county, country], the second result sets the
-				// county and the third sets the country. If several results match, the later one
-				// overwrites the earlier.
-				for (int i = 0; i < json.getJSONArray("results").length(); i++) {
-
-					if (json.getJSONArray("results").getJSONObject(i)
-							.getJSONArray("address_components")
-							.getJSONObject(0).getJSONArray("types")
-							.getString(0).equals("country")) {
-
-						
-						Settings.s.setCountry(json.getJSONArray("results")
-										.getJSONObject(i)
-										.getJSONArray("address_components")
-
-										.getJSONObject(0).getString("short_name"));
-
-					}
-
-					if (json.getJSONArray("results").getJSONObject(i)
-							.getJSONArray("address_components")
-							.getJSONObject(0).getJSONArray("types")
-							.getString(0)
-							.equals("administrative_area_level_1")) {
-
-					
-						Settings.s.setCounty(json
-								.getJSONArray("results")
-								.getJSONObject(i)
-								.getJSONArray("address_components")
-
-								.getJSONObject(0).getString("short_name"));
+				// Every address component of every result is searched, and every one of its types
+				// is checked. Results run from the most to the least specific, so the first
+				// component found for each level is kept and later results do not overwrite it.
+				// A result or component with missing fields is skipped, not fatal.
+				JSONArray results = json.getJSONArray("results");
+				for (int i = 0; i < results.length(); i++) {
+					findNames(results.optJSONObject(i));
+					if (country != null && county != null) {
+						break;
 					}
 				}
 
+				// A level that no result names leaves the stored value unchanged.
+				if (country != null) {
+					Settings.s.setCountry(country);
+				}
+				if (county != null) {
+					Settings.s.setCounty(county);
+				}
 			}
 		} catch (Exception e) {
 
@@ -86,6 +72,40 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Records the short names of the country and first-level administrative area components of one
+	 * result, for each level that is not known yet. Components without a short name or types are
+	 * skipped.
+	 */
+	private void findNames(JSONObject result) {
+		if (result == null) {
+			return;
+		}
+		JSONArray components = result.optJSONArray("address_components");
+		if (components == null) {
+			return;
+		}
+		for (int j = 0; j < components.length(); j++) {
+			JSONObject component = components.optJSONObject(j);
+			if (component == null) {
+				continue;
+			}
+			String shortName = component.optString("short_name", null);
+			JSONArray types = component.optJSONArray("types");
+			if (shortName == null || types == null) {
+				continue;
+			}
+			for (int k = 0; k < types.length(); k++) {
+				String type = types.optString(k);
+				if (country == null && type.equals("country")) {
+					country = shortName;
+				} else if (county == null && type.equals("administrative_area_level_1")) {
+					county = shortName;
+				}
+			}
+		}
 	}
 
     @Override
